Cut mode always uses stream copy, so a part can only begin on a keyframe. A part asked to start at second 10 may really start a few seconds earlier or later, and neighbouring parts can overlap or leave gaps. Callers who care about exact boundaries have no choice today. We want an opt-in way to ask for frame-accurate cuts, accepting that they are slower because the part is re-encoded. Existing callers and sample mode must behave exactly as now, and the fast copy stays the default.

In cut mode the constructor builds a fixed argument list: "-y", "-i", the video path, "-ss" with the interval start, "-t" with the interval length, then "-c" "copy" and the output path. The "-c copy" pair tells ffmpeg to copy the streams without decoding them. That is why cutting is fast. It also means the output can only begin where a keyframe sits, so the "-ss" value is a wish rather than a guarantee. Nothing in the class lets a caller trade that speed for accuracy.

The smallest fix is to drop "-c copy" when the caller asks for accuracy. The "-ss" already sits after "-i", so ffmpeg decodes the input up to the requested time and starts encoding exactly there. It encodes with whatever default encoders it picks for an .mp4 output. That default probably depends on how the bundled ffmpeg was built, so I name no specific codec. Naming one would risk a failure on builds that lack it.

I need the option without breaking anyone. ProcessPartTask and CutVideoTest call the six-argument constructor, and ExecuteCallback and ProbeCallback read the public `commands`, `sampleMode`, `listener` and `getPartIndex`. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for the new `reencode` flag. The parameter checks and field assignments move into the seven-argument constructor along with the flag, so every caller goes through one path. The flag is a public final field, like `sampleMode`, so the callbacks or tests can read it if they need to.

The cut-mode array is currently an inline literal inside a ternary. Putting a second conditional inside that literal would be hard to read. Instead I move cut-mode construction into a private method, `buildCutCommands`, that returns one of two arrays. The comment about interval (10, 25) giving "-ss 10 -t 15" moves with it. The method reads `reencode`, `videoPath` and `currentPartInterval`, and it calls `outputPath`, which reads `allPartsIntervals`. All of these are assigned before `commands` is built, so the existing ordering note still holds.

Here is one example. For interval (10, 25) at index 2 of clip.mp4, the present code gives "-y -i <path> -ss 10 -t 15 -c copy <storage>/Strip/clip.mp4_part_2.mp4", ten elements. With `reencode` false the new code produces exactly the same ten elements. With `reencode` true it produces the same list without "-c" and "copy", eight elements, still ending in the output path. ExecuteCallback takes `outputPath()` in cut mode and never reads the last array element there, so the saved path it reports is unchanged in both cases.

Sample mode ignores the flag. It already decodes frames to produce thumbnails, and its array is untouched. ExecuteCallback relies on that array's last element containing "%d", and that still holds. The default of false keeps the existing fast behaviour for every current call site. Re-encoding a long part can take much longer than copying it, but the failure path is the same: an a_2 from `ffmpeg.a` in `runCommand` still becomes `onPartFailed`, and so does any exception from the probe in the constructor.

The file header says that cut mode copies the interval into its own file. That is no longer always true, so I extend it to mention the optional re-encode. The new constructor gets a short Javadoc saying what the flag does and that sample mode ignores it.

A test should build a maker in cut mode with `reencode` true and assert two things: `commands` does not contain "copy", and its last element equals `outputPath()`. It should also assert that the six-argument constructor still yields a `commands` array containing "-c" followed by "copy". A third case should pass sample mode with `reencode` true and check that the thumbnail array is identical to the one produced with false.

@@ -1,6 +1,7 @@
 /*
  * Builds one ffmpeg argument list for a single interval of a video and starts the run as soon as
- * it is constructed. In cut mode the arguments copy that interval into its own file; in sample
+ * it is constructed. In cut mode the arguments copy that interval into its own file, or re-encode
+ * it when a frame-accurate cut is requested; in sample
  * mode they take frames from the first second as thumbnail images. The constructor passes a
  * ProbeCallback to ffmpeg.a, and its success calls runCommand, which hands the arguments on with
  * an ExecuteCallback. Every outcome reaches the listener tagged with getPartIndex.
@@ -29,9 +30,19 @@
     public final String videoPath;
     public final PartListener listener;
     public final boolean sampleMode;
+    public final boolean reencode;
     public final String[] commands;
 
     public VideoPartMaker(final MainActivity activity, final List<Pair<Integer, Integer>> allPartsIntervals, final Pair<Integer, Integer> currentPartInterval, final String videoPath, final PartListener listenToVideoPartMaking, final boolean sampleMode) {
+        this(activity, allPartsIntervals, currentPartInterval, videoPath, listenToVideoPartMaking, sampleMode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when reencode is true a cut part is re-encoded
+     * instead of stream-copied, so it starts exactly at the interval start rather than on the
+     * nearest keyframe. Slower; ignored in sample mode.
+     */
+    public VideoPartMaker(final MainActivity activity, final List<Pair<Integer, Integer>> allPartsIntervals, final Pair<Integer, Integer> currentPartInterval, final String videoPath, final PartListener listenToVideoPartMaking, final boolean sampleMode, final boolean reencode) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
         Intrinsics.checkParameterIsNotNull(allPartsIntervals, "allPartsIntervals");
@@ -48,6 +59,7 @@
         this.videoPath = videoPath;
         this.listener = listenToVideoPartMaking;
         this.sampleMode = sampleMode;
+        this.reencode = reencode;
 
         // The d_2 instance is created on first use and then reused by every later maker.
         if (d_2.a_5 == null) {
@@ -58,19 +70,8 @@
         Intrinsics.checkExpressionValueIsNotNull(fFmpeg, "FFmpeg.getInstance(activity)");
         this.ffmpeg = fFmpeg;
 
-        // Built after the fields are set because outputPath reads videoPath and the part index;
-        // interval (10, 25) gives "-ss 10 -t 15", a start and a length.
-        commands = !this.sampleMode ? new String[] {
-                "-y",
-                "-i",
-                this.videoPath,
-                "-ss",
-                String.valueOf(currentPartInterval.getFirst()),
-                "-t",
-                String.valueOf(currentPartInterval.getSecond() - currentPartInterval.getFirst()),
-                "-c",  // cut part
-                "copy",
-                outputPath()} : new String[] {
+        // Built after the fields are set because outputPath reads videoPath and the part index.
+        commands = !this.sampleMode ? buildCutCommands() : new String[] {
                 // sample mode: grab a single frame as thumbnail
                 "-y",
                 "-i",
@@ -107,6 +108,36 @@
         }
     }
 
+    private String[] buildCutCommands() {
+        // Interval (10, 25) gives "-ss 10 -t 15", a start and a length.
+        final String start = String.valueOf(currentPartInterval.getFirst());
+        final String length = String.valueOf(currentPartInterval.getSecond() - currentPartInterval.getFirst());
+        if (!reencode) {
+            // Stream copy is fast but the part can only begin on a keyframe.
+            return new String[] {
+                    "-y",
+                    "-i",
+                    this.videoPath,
+                    "-ss",
+                    start,
+                    "-t",
+                    length,
+                    "-c",  // cut part
+                    "copy",
+                    outputPath()};
+        }
+        // Without "-c copy" ffmpeg decodes up to the start and re-encodes, so the cut is exact.
+        return new String[] {
+                "-y",
+                "-i",
+                this.videoPath,
+                "-ss",
+                start,
+                "-t",
+                length,
+                outputPath()};
+    }
+
     public final String outputPath() {
         final String videoFileName = new File(videoPath).getName();
         // For a videoPath ending in clip.mp4 at index 2 this gives Strip/clip.mp4_part_2.mp4 under
